Children of a box are always stretched across the box: a vertical box makes every child as wide as the content area, and a horizontal box makes every child as tall as it. Buttons, labels or small icons in a column or row therefore cannot keep their natural size or be centred. Boxes should optionally keep each child at its preferred cross size, placed at the start, centre or end. Mirrored boxes should treat the right edge as the start. Existing boxes must keep stretching exactly as they do now.

The layout has a single setting, the axis. In `layoutContainer` each child gets its main-axis size from its preferred size, trimmed when it runs past the content area. Its cross-axis size is simply whatever is left between its own two margins. In the vertical branch that is `parentWidth` minus the margins on sides 2 and 3. In the horizontal branch it is `parentHeight` minus the margins on sides 0 and 1. The cross position is always the leading edge plus the leading margin. A child's preferred width in a column, or its preferred height in a row, is never consulted, so every child is stretched whatever it asks for.

That is the right default for list rows and form fields, and it is what every existing caller gets today. Many screens build columns with `new BoxLayout(2)`, and several rows use `new BoxLayout(1)`. But it leaves no way to keep a narrow button or a short label at its natural size inside a wide column. Getting that today needs an extra wrapper panel with some other layout just to hold one child. Cross-axis alignment belongs in the box itself, because the box is the one that decides the cross size.

I want a second, optional setting for how children sit across the axis. There are four modes: fill, which is today's behaviour; start; center; and end. Fill must stay the default. The one-argument constructor therefore delegates to a new two-argument constructor with fill. All existing call sites keep compiling and keep their exact geometry. The modes become public int constants, matching how the axis itself is passed as a plain int.

There is a tempting shortcut: reuse the axis int and encode alignment in its higher values. I reject it. `toString` and `equals` already compare the axis directly, and `preferredLayoutSize` tests `axis != 2`, so a combined value would silently turn a vertical box horizontal. A separate field keeps the axis meaning untouched.

The arithmetic for the cross axis is the same in both branches, so I put it in two small private helpers. `crossExtent(available, preferred)` returns `available` when filling. Otherwise it returns the smaller of the preferred size and the available space, so a child never grows past its slot. `crossOffset(available, extent)` returns the free space split by mode: nothing for start, half for center, all of it for end. It returns 0 whenever there is no free space. A third helper, `isAligned`, decides whether the alignment is one of the three positioning modes. Any other value, including the fill constant and stray ints, falls back to stretching. An unexpected number then degrades to today's behaviour rather than to something odd.

In the vertical branch the available width is computed exactly as the current `setWidth` argument computes it. The child gets `crossExtent` of that and its preferred width. Its x becomes the current x, `offsetX` plus the leading margin, plus the shift. Mirroring matters here. When `lineStart` is true, which is set from `panel.isRightToLeft()`, the start of a line is the right edge. So the shift becomes the free space minus `crossOffset`. Start then lands on the right, end on the left, and center stays centred. Without this, a right-to-left column set to start would pin its children to the left, against the reading direction.

In the horizontal branch the available height is the current `setHeight` argument, and the child gets `crossExtent` of that and its preferred height. Its y becomes `offsetY` plus the top margin plus `crossOffset`. Vertical placement has no mirroring, so no flip applies there. The main-axis code stays as it is: the x computation in the mirrored branch, the trimming against `parentWidth`, and the advance of `offsetX` by the set width plus trailing margin.

Here is an example column whose content width gives `parentWidth` 200, with a child that has margins 5 on sides 2 and 3 and a preferred width of 60. Available is 190. Today, and with fill, the child is 190 wide at `offsetX + 5`. With center it is 60 wide, the free space is 130, and x is `offsetX + 5 + 65`. With end, x is `offsetX + 5 + 130`. In a right-to-left panel with start, `crossOffset` gives 0 and the mirrored shift is 130 - 0 = 130, so the child hugs the right side. End in the same panel gives 130 - 130 = 0.

Next, a row with `parentHeight` 40, child margins 2 top and 2 bottom, and a preferred height of 20. Available is 36. Fill keeps 36 at `offsetY + 2`, as today. Center gives 20 at `offsetY + 2 + 8`, and end gives 20 at `offsetY + 2 + 16`.

There are edge cases. If the preferred cross size is larger than the available space, `Math.min` caps it at available, free is 0, and every mode puts the child where fill would. If the panel is too small and available is already negative, fill passes it through unchanged, exactly as the current `setWidth`/`setHeight` calls do. The aligned modes get the same negative value from `Math.min`, and `crossOffset` gives 0. So no mode does worse than today in degenerate sizes. Center on an odd free space rounds toward the start through integer division, which is acceptable for pixel layout.

`preferredLayoutSize` needs no change. It already takes the maximum of preferred cross size plus margins, and that is exactly the space an aligned child needs. A filled child simply uses more of whatever it is given. The box's own preferred size is therefore the same for all modes.

`equals` does need to change. Two box layouts with the same axis but different alignment arrange children differently. Treating them as equal would let any code that compares layouts, for instance to skip resetting an identical one, keep the wrong arrangement. I extend the condition to compare `alignment` too, reusing the same cast the existing comment already justifies. For all existing one-argument layouts both sides are fill, so their equality is unchanged. `toString` I leave alone, since its texts may be relied on.

The comments need updating. The class comment and the `layoutContainer` doc should mention that the cross size depends on the alignment. The new constructor gets a doc that lists the modes, and each constant says what it does.

A test should pin several things. The one-argument constructor must still stretch in both axes, including right-to-left. Center and end shifts must match the numbers above for both axes. Start must mirror to the right edge in a right-to-left vertical box. An oversized preferred cross size must be capped to the slot. An unknown alignment value must behave like fill. Finally, `equals` must separate layouts that differ only in alignment, and it must still hold for two plain `new BoxLayout(2)` instances.

@@ -8,6 +8,22 @@
 
 	private int axis;
 
+	// === Cross-axis alignment ===============================
+
+	/** Children are stretched across the box, filling the space between their margins. */
+	public static final int ALIGN_FILL = 0;
+
+	/** Children keep their preferred cross size and sit at the line start (top, or leading edge). */
+	public static final int ALIGN_START = 1;
+
+	/** Children keep their preferred cross size and are centred across the box. */
+	public static final int ALIGN_CENTER = 2;
+
+	/** Children keep their preferred cross size and sit at the line end (bottom, or trailing edge). */
+	public static final int ALIGN_END = 3;
+
+	private int alignment;
+
 	// === Lifecycle ==========================================
 
 	/**
@@ -17,14 +33,31 @@
 	 *            box orientation: 1 lines the components up horizontally, 2 vertically.
 	 */
 	public BoxLayout( final int axis ) {
+		this( axis, ALIGN_FILL );
+	}
+
+	/**
+	 * Creates a new layout with a given placement of children across the box.
+	 * 
+	 * @param axis
+	 *            box orientation: 1 lines the components up horizontally, 2 vertically.
+	 * @param alignment
+	 *            ALIGN_FILL stretches children across the box; ALIGN_START, ALIGN_CENTER and
+	 *            ALIGN_END keep their preferred cross size and place them accordingly. Any
+	 *            other value stretches.
+	 */
+	public BoxLayout( final int axis, final int alignment ) {
 		super();
 		this.axis = axis;
+		this.alignment = alignment;
 	}
 
 	// === Arrangement -------------------------------------------------------
 
 	/**
 	 * Positions components sequentially, lining them up either horizontally or vertically.
+	 * Across the box, children are stretched or placed at their preferred size according to
+	 * the alignment; in mirrored panels the line start is the right edge.
 	 */
 	public final void layoutContainer( final Panel panel ) {
 		// The content area excludes the scrollbar and the padding on both sides.
@@ -59,11 +92,18 @@
 					height = parentHeight - offsetY - scheme.getMarginOriented( false, 1 );
 				}
 
-				item.setWidth( parentWidth - (scheme.getMarginOriented( lineStart, 2 )) - (scheme.getMarginOriented(
-						lineStart, 3 )) );
-
+				final int availableWidth = parentWidth - (scheme.getMarginOriented( lineStart, 2 )) - (scheme.getMarginOriented(
+						lineStart, 3 ));
+				final int crossWidth = crossExtent( availableWidth, item.getPreferredWidth() );
+				int shift = crossOffset( availableWidth, crossWidth );
+				if ( lineStart ) {
+					// mirrored: the line start is the right edge
+					shift = Math.max( availableWidth - crossWidth, 0 ) - shift;
+				}
+
+				item.setWidth( crossWidth );
 				item.setHeight( height );
-				item.setX( offsetX + scheme.getMarginOriented( lineStart, 2 ) );
+				item.setX( offsetX + scheme.getMarginOriented( lineStart, 2 ) + shift );
 				item.setY( offsetY );
 
 				// Advances by the height actually set, so cut or hidden children take no extra
@@ -85,9 +125,12 @@
 					width = parentWidth - offsetX - scheme.getMarginOriented( false, 3 );
 				}
 
+				final int availableHeight = parentHeight - scheme.getMarginOriented( false, 0 )
+						- scheme.getMarginOriented( false, 1 );
+				final int crossHeight = crossExtent( availableHeight, item.getPreferredHeight() );
+
 				item.setWidth( width );
-				item.setHeight( parentHeight - scheme.getMarginOriented( false, 0 )
-						- scheme.getMarginOriented( false, 1 ) );
+				item.setHeight( crossHeight );
 
 				if ( lineStart ) {
 					// Mirrors the position: parentWidth 200, lineStartX 10, offsetX 30 and width
@@ -98,12 +141,56 @@
 					item.setX( offsetX );
 				}
 
-				item.setY( offsetY + scheme.getMarginOriented( false, 0 ) );
+				item.setY( offsetY + scheme.getMarginOriented( false, 0 )
+						+ crossOffset( availableHeight, crossHeight ) );
 
 				offsetX += (item.getWidth() + scheme.getMarginOriented( false, 3 ));
 			}
 
 		}
+	}
+
+	// === Cross-axis placement -----------------------------------------------
+
+	/**
+	 * Returns the size a child takes across the box axis.
+	 * 
+	 * @param available
+	 *            space between the child's two cross-axis margins.
+	 * @param preferred
+	 *            the child's preferred size across the axis.
+	 */
+	private int crossExtent( final int available, final int preferred ) {
+		if ( !isAligned() ) {
+			return available;
+		}
+		return Math.min( preferred, available );
+	}
+
+	/**
+	 * Returns how far a child of the given cross size is pushed from the start of its
+	 * available space; never negative.
+	 */
+	private int crossOffset( final int available, final int extent ) {
+		final int free = available - extent;
+		if ( free <= 0 ) {
+			return 0;
+		}
+		if ( alignment == ALIGN_CENTER ) {
+			return free / 2;
+		}
+		if ( alignment == ALIGN_END ) {
+			return free;
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether children keep their preferred cross size; any value other than the
+	 * start, center and end constants stretches them.
+	 */
+	private boolean isAligned() {
+		return alignment == ALIGN_START || alignment == ALIGN_CENTER || alignment == ALIGN_END;
 	}
 
 	/**
@@ -149,11 +236,13 @@
 	}
 
 	/**
-	 * Two objects are considered equal if they align children in the same direction.
+	 * Two objects are considered equal if they align children in the same direction and
+	 * place them the same way across the box.
 	 */
 	public final boolean equals( Object to ) {
 		// The superclass check guarantees the same class, so the cast cannot fail.
-		if ( super.equals( to ) && axis == (( (BoxLayout) to ).axis) ) {
+		if ( super.equals( to ) && axis == (( (BoxLayout) to ).axis)
+				&& alignment == (( (BoxLayout) to ).alignment) ) {
 			return true;
 		}
 		return false;
